When fetching the family or business members fails, the selected account type is reset, so the user has to pick the option again before confirming again. Let the screen offer a single retry action that repeats the confirmation that failed, without overriding a newer choice.

When a members fetch fails, the documented behaviour is that the selected option goes back to `AccountType.SKYWARDS` and `fetchState` becomes `Error`. `confirmSelection` reads the option from `_state.value` and keeps it only in a local variable, so after the reset nothing in the state says what the user had confirmed. If the screen called `confirmSelection` again as a retry, it would confirm `AccountType.SKYWARDS`.

The view model therefore has to remember the confirmed option itself. I record it in `confirmSelection`, from the same `options` value that drives the analytics call and the `when`. Capturing `selectedOption` at the moment of failure would be less reliable, because the user may have picked something else while the request was running. Adding the option to `State.Error` would turn an object into a class with a parameter, which could break code that compares against it. A private field leaves the public state as it is.

The retry restores the remembered option, sets `fetchState` to `Idle` and goes through `confirmSelection`, so the branching stays in one place. It also means that each retry is tracked as another confirmation, just as it is today when the user reselects and confirms by hand. The retry acts only while `fetchState` is `Error`. Choosing another option after a failure moves the state to `Idle`, so the retry then does nothing and the newer choice stands.

For example, suppose `FAMILY` is confirmed and the request fails. Today a second `confirmSelection` call acts on `SKYWARDS`; the retry puts `FAMILY` back and confirms that. If the user picks `BUSINESS` after the failure, the retry returns at once and `BUSINESS` stays selected. Tests should pin down both cases, a retry while the state is `Idle` or `Loading`, and a second failure followed by another retry. The activity still only needs its existing `initialize` call, and the screen probably needs a button wired to the new function.

@@ -29,6 +29,7 @@
     private var isBrAdmin = false
     private var groupId: String? = ""
     private var corporateMembershipNumber: String? = ""
+    private var lastConfirmedOption = AccountType.SKYWARDS
 
     /**
      * Account switch fragment state
@@ -114,6 +115,7 @@
         // even if a select call lands in between.
         val options = _state.value
 
+        lastConfirmedOption = options.selectedOption
         analyticsHelper.trackChangeAccountTypeConfirmCTA(options.selectedOption)
 
         when(options.selectedOption) {
@@ -136,6 +138,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Invoke when retry is tapped after the members list could not be fetched
+     * An error resets the selected option, so the last confirmed one is restored and confirmed again
+     * Does nothing unless fetchState is Error
+     */
+    fun retryLastConfirmation() {
+        // Selecting an option moves fetchState to Idle, so a choice made after the error is kept.
+        if (_state.value.fetchState !is State.Error) return
+
+        _state.update { currentState ->
+            currentState.copy(
+                selectedOption = lastConfirmedOption, fetchState = State.Idle
+            )
+        }
+        confirmSelection()
     }
 
     /**
